When the wallet amounts on the user screen are hidden, the only way to read one is the eye icon. It uncovers all four amounts and stores that choice, so they stay readable until the user remembers to hide them again.

Tapping a single masked amount should show just that amount for five seconds and then mask it again, leaving the stored choice alone. A second tap masks it early, and tapping another amount moves there. Leaving the screen or using the eye icon ends it. Hiding the amounts should show a short toast explaining the tap.

The wallet part of this screen has exactly two states today. refreshView reads the boolean stored under "is_user_money_show", and it either draws tvBalance, tvAvailable, tvTransfered and tvTransferring through MoneyFormat.formatMoney or writes "****" into all four. The click handler on ivDisplay inverts the stored boolean and redraws. Nothing exists between all visible and all masked.

That is awkward for a user who keeps the amounts hidden, which is the user the mask exists for. To check the balance, they have to uncover the three other figures as well. Because the handler writes the flag with KeyValueStore.put, the uncovered state also survives a restart. The privacy choice is lost by the act of reading one number, and only a second tap on the icon restores it.

What I want is a temporary state that lives beside the stored flag and never writes to it. The natural place for it is the fragment: a nullable field naming the one amount that is currently uncovered. The flag keeps its key, its default of true and its meaning, so saved choices keep working. Since the field is not persisted, a recreated fragment starts with no uncovered amount.

The field has to identify an amount, so the four figures need a common description. Today refreshView handles them as four separate statements per branch, and a per-amount condition on top of that would mean four nearly identical conditions. I prefer a small private enum with one function that maps an amount to its view and another that maps it to its formatted text. refreshView then becomes one loop with one rule: an amount is readable if the flag shows everything or if it is the uncovered one. The loop writes the same "****" mask as now, and each missing figure still falls back to 0.0 on its own.

A simpler idea would be to flip the stored flag on tap and flip it back after a delay. I reject it for two reasons. If the process dies during the delay, the amounts stay uncovered on the next launch, which is the very problem I want to remove. It would also uncover all four figures instead of the one that was tapped. Another idea is to write the number directly into the tapped view without recording anything. That breaks on the next redraw: LiveDataObserver calls refreshView on this fragment, and a redraw during the five seconds would mask the amount early. With the state in a field, such a redraw keeps the amount uncovered and shows the newer figure.

The tap itself has three cases. If the flag shows the amounts, the tap does nothing, because there is nothing to uncover. If the tapped amount is already uncovered, it is masked at once. Otherwise, the tapped amount becomes the uncovered one, which also masks any previous one, since the field holds a single value. Every tap that changes the state first removes the pending timeout. The delay therefore always counts from the latest tap, and an old timeout cannot cut a new one short.

For the timeout I use a Handler on the main looper with a single Runnable. Posting through one of the bound views would also work, but it would tie cancelling to mBind. With the Handler, cancelling only touches the fragment's own fields. Keeping one Runnable instance matters as well, because removeCallbacks needs the same object that was posted.

Leaving the screen must end the temporary state, and there are two ways to leave. onPause covers opening another activity or putting the app in the background. The fragment can also be hidden while its activity stays resumed, and the existing comment in onHiddenChanged already notes that this path does not go through onResume when the fragment is shown again. So both onPause and the hidden case of onHiddenChanged have to end it. The not-hidden case still calls observeUnreadMsgCount as it does now.

The function that ends the state returns immediately when no amount is uncovered. This is more than a saved redraw. onHiddenChanged may probably be delivered before the view exists, and refreshView needs mBind. An amount can only be uncovered by a tap on a bound view, so a non-null field implies that the binding is there. Because onPause comes before the view is destroyed, no timeout is left pending to run against a dead binding.

The eye icon keeps priority over everything else. Its handler still inverts the flag, but it also clears the uncovered amount and its timeout before redrawing. Without that step, showing all amounts during the five seconds and then quickly hiding them again would leave one figure readable. The icon itself continues to follow only the stored flag, so it keeps showing the hidden image while a single amount is uncovered. That is accurate, because the stored choice has not changed.

Take a balance of 1234.5 with the flag stored as false. Under the present lines all four views hold "****", and a tap on tvBalance has no handler in this wiring. The icon turns the flag to true, and all four formatted figures appear until the icon is tapped again. Under the new behaviour, a tap on tvBalance shows the result of formatMoney for 1234.5 in that view, while the other three stay "****" and the flag stays false. After 5000 milliseconds tvBalance holds "****" again. If the user taps tvAvailable after two seconds instead, the balance is masked at that moment and the available figure gets its own full five seconds.

If no user data has arrived yet, uncovering an amount shows the formatted 0.0. That is the same value the visible state shows in that situation, so I keep the two consistent and add no special case. A masked number gives no hint that it can be tapped, so the icon handler shows a toast when it hides the amounts. It stays silent when it shows them, because the tap has no effect then.

Two side effects deserve attention. The four amount views become clickable even while the amounts are visible, so they take taps that a clickable parent in the layout would otherwise receive; whether such a parent exists still has to be checked. I also use clickNoRepeat for the amounts, as the rest of the screen does. It probably ignores taps that follow each other very quickly, so a hurried second tap may not mask the amount. The timeout still does.

A test should pin down that a tap on a masked amount uncovers only that view and leaves "is_user_money_show" at false. It should also check that the mask returns after five seconds, that a second tap masks early, and that a tap on another amount moves the readable one and restarts the delay. Further cases are pausing, hiding the fragment and using the icon in the middle of the delay, plus a refreshView call with new data, which must keep the uncovered amount readable with the new value. With the flag at true, a tap on an amount must change nothing. refreshView stays public with the same signature, so LiveDataObserver needs no change.

@@ -2,15 +2,18 @@
  * Builds the user profile screen. initView styles the status bar, wires each row to a screen, a
  * route or a view-model request, and starts observing user info. Wallet amounts are drawn by
  * refreshView from userInfoBean and a persisted show/hide flag, so the eye toggle flips the stored
- * flag and redraws. onResume asks for fresh user data, recounts the stored browsing history and
- * observes the unread message count; showing the fragment again after hiding it also re-observes
- * that count. Observers get the fragment and a number, which this class passes on without
- * interpreting.
+ * flag and redraws. While the flag hides them, a tap on one amount uncovers that amount alone for
+ * five seconds without touching the flag; leaving the screen covers it at once. onResume asks for
+ * fresh user data, recounts the stored browsing history and observes the unread message count;
+ * showing the fragment again after hiding it also re-observes that count. Observers get the
+ * fragment and a number, which this class passes on without interpreting.
  */
 package com.jz.cps.main.fragment
 
 import com.jz.cps.R
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.collection.ArrayMap
 import app.cps.callback.LiveDataObserver
 import app.cps.callback.ResultObserver
@@ -44,6 +47,19 @@
 class UserFragment : BaseFragment<UserViewModel, FragmentUserBinding>() {
 
     /**
+     * The wallet figures on this screen that the eye toggle masks.
+     */
+    private enum class WalletAmount { BALANCE, AVAILABLE, TRANSFERED, TRANSFERRING }
+
+    private companion object {
+        // Saved choices are stored under this key.
+        const val KEY_MONEY_SHOW = "is_user_money_show"
+        const val MONEY_MASK = "****"
+        // How long a tapped amount stays readable.
+        const val PEEK_MILLIS = 5000L
+    }
+
+    /**
      * Sent as the invite_role value when opening the invitation page; this class only reads it, so
      * it stays 0 unless set from outside.
      */
@@ -59,6 +75,17 @@
      */
     @JvmField
     var userInfoBean: UserInfoBean? = null
+
+    /**
+     * The one amount that is readable while the stored flag hides the amounts, or null when there
+     * is none. It is never persisted, so a recreated fragment starts without one.
+     */
+    private var peekedAmount: WalletAmount? = null
+    private val peekHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance, because removeCallbacks needs the object that was posted.
+     */
+    private val peekTimeout = Runnable { endPeek() }
 
     override fun initView(data: Bundle?) {
 
@@ -98,14 +125,8 @@
         mViewModel.userInfo?.observe(this, LiveDataObserver(this, 3))
         // This first draw runs before any data, so it shows formatted 0.0 amounts or the mask.
         refreshView()
-        // 金额隐藏/显示切换
-        mBind.ivDisplay.clickNoRepeat {
-            // The flag defaults to true, so amounts are visible until the user first hides them,
-            // and the choice persists across launches.
-            val showMoney: Boolean = KeyValueStore.get("is_user_money_show", true)
-            KeyValueStore.put("is_user_money_show", !showMoney)
-            refreshView()
-        }
+        // 金额隐藏/显示切换，隐藏时点按单项金额可临时查看
+        initWalletAmounts()
         // 我的邀请
         mBind.tvDetailInvite.clickNoRepeat {
             val map: MutableMap<String, String> = ArrayMap()
@@ -189,11 +210,64 @@
     }
 
 
+    override fun onPause() {
+        // An uncovered amount must not still be readable when the user comes back.
+        endPeek()
+        super.onPause()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         // A fragment shown again after hide gets this callback rather than onResume, so the unread
-        // count is refreshed here.
+        // count is refreshed here. Hiding does not bring onPause either, so the peek ends here too.
         super.onHiddenChanged(hidden)
-        if (!hidden) observeUnreadMsgCount()
+        if (hidden) {
+            endPeek()
+        } else {
+            observeUnreadMsgCount()
+        }
+    }
+
+    private fun initWalletAmounts() {
+        mBind.ivDisplay.clickNoRepeat {
+            // The flag defaults to true, so amounts are visible until the user first hides them,
+            // and the choice persists across launches.
+            val showMoney = isMoneyShown()
+            KeyValueStore.put(KEY_MONEY_SHOW, !showMoney)
+            // The toggle decides for all amounts, so a running peek gives way to it.
+            cancelPeek()
+            refreshView()
+            if (showMoney) {
+                AppUtils2.showToast("点按金额可临时查看")
+            }
+        }
+        WalletAmount.values().forEach { amount ->
+            amountView(amount).clickNoRepeat { togglePeek(amount) }
+        }
+    }
+
+    private fun togglePeek(amount: WalletAmount) {
+        // With the amounts shown there is nothing to uncover.
+        if (isMoneyShown()) return
+        // A second tap covers the amount early; a tap on another amount moves the peek there.
+        val next = if (amount == peekedAmount) null else amount
+        cancelPeek()
+        peekedAmount = next
+        refreshView()
+        if (next != null) {
+            peekHandler.postDelayed(peekTimeout, PEEK_MILLIS)
+        }
+    }
+
+    private fun endPeek() {
+        // Only a tap on a bound view starts a peek, so past this check mBind is safe to use.
+        if (peekedAmount == null) return
+        cancelPeek()
+        refreshView()
+    }
+
+    private fun cancelPeek() {
+        peekHandler.removeCallbacks(peekTimeout)
+        peekedAmount = null
     }
 
     fun observeUnreadMsgCount() {
@@ -202,25 +276,38 @@
     }
 
     fun refreshView() {
-        // Same key and default as the toggle, so both agree before the flag is ever written.
-        val moneyShow: Boolean = KeyValueStore.get("is_user_money_show", true)
-        if (moneyShow) {
-            mBind.ivDisplay.setImageResource(R.mipmap.user_money_display)
-            // Each missing amount falls back to 0.0 on its own, so one absent field does not blank
-            // the others.
-            mBind.tvBalance.text = MoneyFormat.formatMoney(userInfoBean?.myWallet?.balance ?: 0.0)
-            mBind.tvAvailable.text = MoneyFormat.formatMoney(userInfoBean?.myWallet?.available ?: 0.0)
-            mBind.tvTransfered.text = MoneyFormat.formatMoney(userInfoBean?.myWallet?.transfered ?: 0.0)
-            mBind.tvTransferring.text = MoneyFormat.formatMoney(userInfoBean?.myWallet?.transferring ?: 0.0)
-        } else {
-            mBind.ivDisplay.setImageResource(R.mipmap.user_money_hide)
-            // A fixed mask replaces every amount, so the hidden view reveals nothing about their
-            // size.
-            mBind.tvBalance.text = "****"
-            mBind.tvAvailable.text = "****"
-            mBind.tvTransfered.text = "****"
-            mBind.tvTransferring.text = "****"
-        }
+        val moneyShow = isMoneyShown()
+        // The icon follows the stored flag only, so it stays on "hidden" during a peek.
+        mBind.ivDisplay.setImageResource(
+            if (moneyShow) R.mipmap.user_money_display else R.mipmap.user_money_hide
+        )
+        WalletAmount.values().forEach { amount ->
+            // A fixed mask replaces every covered amount, so it reveals nothing about the size.
+            amountView(amount).text =
+                if (moneyShow || amount == peekedAmount) amountText(amount) else MONEY_MASK
+        }
+    }
+
+    private fun isMoneyShown(): Boolean {
+        // The toggle, the taps and the drawing all read the flag here, so they agree on the
+        // default before the flag is ever written.
+        return KeyValueStore.get(KEY_MONEY_SHOW, true)
+    }
+
+    private fun amountView(amount: WalletAmount) = when (amount) {
+        WalletAmount.BALANCE -> mBind.tvBalance
+        WalletAmount.AVAILABLE -> mBind.tvAvailable
+        WalletAmount.TRANSFERED -> mBind.tvTransfered
+        WalletAmount.TRANSFERRING -> mBind.tvTransferring
+    }
+
+    // Each missing amount falls back to 0.0 on its own, so one absent field does not blank the
+    // others.
+    private fun amountText(amount: WalletAmount) = when (amount) {
+        WalletAmount.BALANCE -> MoneyFormat.formatMoney(userInfoBean?.myWallet?.balance ?: 0.0)
+        WalletAmount.AVAILABLE -> MoneyFormat.formatMoney(userInfoBean?.myWallet?.available ?: 0.0)
+        WalletAmount.TRANSFERED -> MoneyFormat.formatMoney(userInfoBean?.myWallet?.transfered ?: 0.0)
+        WalletAmount.TRANSFERRING -> MoneyFormat.formatMoney(userInfoBean?.myWallet?.transferring ?: 0.0)
     }
 
 }
